The hard-level dialogue always slides in from the left edge, even when the layout runs right to left, so it moves against the reading direction there. In right-to-left layouts it should enter from the right instead. Left-to-right layouts should keep the present motion.

On the animated path the dialogue is placed at `dialogueView.getWidth() * -1`, and the animator then moves `View.X` from `dialogueView.getX()` to 0 over 500 ms. The starting position depends only on the view's width and never on its layout direction, so a mirrored layout gets the same entrance from the left as any other. The direction is a property of the view, so I can ask it at the moment the slide is prepared.

I prefer that to a setter for the side. `TutorialManager` already configures this class through several setters and then calls `tryToStartTutorial()` with no arguments, and one more value could disagree with the layout. Reading `getLayoutDirection()` needs nothing from the caller. The animator already takes its first value from `getX()`, so only the starting position has to change; the end at 0, the zero start delay and the duration can stay.

The right-hand start is not simply the negated left-hand one. `setX` works in the parent's coordinates, so a dialogue narrower than its parent would still be partly on screen if it started at its own width. Take a dialogue 800 wide in a parent 1000 wide. Today it starts at -800 in either direction. With the new rule it still starts at -800 left to right, but at 1000 right to left, where its left edge meets the parent's right edge. The cast of the parent to `View` is safe because the dialogue's layout parameters are already cast to `ConstraintLayout.LayoutParams`, which implies a view group as parent.

If the dialogue has not been measured, its width is 0 and the left-to-right start is 0, as now, so there is no visible slide. The right-to-left start depends on the parent's width instead, and the parent has probably been laid out by then. A test should pin both starting positions with a parent wider than the dialogue, and check that both slides finish at 0. Whether the app enables right-to-left layouts still has to be checked; where the view resolves to left to right, nothing changes.

@@ -125,6 +125,20 @@
         UserManager.sharedInstance().saveUser();
 
         dismissTutorialViews();
+    }
+
+    /**
+     * Gives the X position, just outside the parent, from which the dialogue slides in.
+     * The dialogue enters from the left, or from the right in a right-to-left layout.
+     * @param dialogueView The dialogue view that is about to slide in
+     * @return The starting X position in the parent's coordinates
+     */
+    private float getDialogueStartX(View dialogueView) {
+        if (dialogueView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The dialogue may be narrower than its parent, so its own width might not hide it.
+            return ((View)dialogueView.getParent()).getWidth();
+        }
+        return dialogueView.getWidth() * -1;
     }
 
     public boolean isTutorialActive() {
@@ -236,9 +250,9 @@
                     View dialogueView = tutorialsDialogueBGWeakReference.get();
                     ConstraintLayout.LayoutParams dialogLayoutParams = (ConstraintLayout.LayoutParams)dialogueView.getLayoutParams();
                     dialogLayoutParams.verticalBias = 0.35f;
-                    // Starts the dialogue one full width off the left edge, e.g. width 800 begins
-                    // at X -800 and slides to 0 over 500 ms.
-                    dialogueView.setX(dialogueView.getWidth() * -1);
+                    // Starts the dialogue off the edge where reading begins, e.g. width 800 begins
+                    // at X -800 in a left-to-right layout and slides to 0 over 500 ms.
+                    dialogueView.setX(getDialogueStartX(dialogueView));
                     this.hardLevelAnimator = ObjectAnimator.ofFloat(dialogueView, View.X, dialogueView.getX(), 0);
                     this.hardLevelAnimator.setStartDelay(0);
                     this.hardLevelAnimator.setDuration(500L);
